When the Choice custom editor is resized taller than its content, the label and value panels float in the middle with empty space above and below them. They should stay pinned to the top, with any extra height collecting below the value panel.

Both subpanels go into a GridBagLayout with fill set to BOTH and anchor set to NORTHWEST. Neither constraint sets weighty, so every row has a vertical weight of 0. In that case GridBagLayout does not give spare height to any row. It centres the whole grid in the container instead. The NORTHWEST anchor only places a component inside its own cell, so it cannot push the grid up. If the property dialog is, say, 200 pixels taller than the two panels need, about 100 pixels sit above the label panel and 100 below the value panel. That looks unfinished.

The value panel's constraints already hint at the fix. Its gridheight is GridBagConstraints.RELATIVE, which makes it the next-to-last component in its column. Nothing is ever added after it, though. I will add a final, invisible component with gridheight REMAINDER and weighty 1.0. That row then takes all the spare height, so the two real panels keep their preferred heights and sit at the top. In the 200-pixel case, all 200 pixels go to the filler row below the value panel.

I also considered setting weighty on the value panel itself. Because its fill is BOTH, that would stretch its titled border down to the bottom of the dialog, which looks worse than the present centring. Box.createVerticalGlue is the standard Swing way to get an invisible space-absorbing component, so I use it rather than an empty JPanel. It needs an import of javax.swing.Box.

Nothing else changes. The filler has no listeners. It does not take part in read, save or getPropertyValue. It does not affect the keyIsValid and valueIsValid flags or the isValid override, whose layout-check branch still defers to the superclass. The filler's gridwidth is REMAINDER and its weightx is 1.0, so it spans the full width like the panels above it. To check the change: resize the editor taller and confirm the label panel stays flush with the top edge and the value panel stays directly beneath it. Resizing wider should still stretch both panels horizontally as it does today.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -177,6 +178,19 @@
             )
         );
         opValuePanel.setVisible(true);
+
+        /*
+         * Finally a filler that takes the last row and soaks up spare height,
+         * so both panels stay at the top when the editor is taller than they need.
+         */
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.gridheight = GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+
+        add(Box.createVerticalGlue(), gridBagConstraints);
     }
 
     private void addListeners()
